A service history record offers its status only as text, yet screens that show it need a position in their own list of status labels. Each has to convert the text itself, and a missing, non-numeric or out-of-range status then ends in an exception. Let the record give the status as a position that fits a given number of labels, with a clear "no match" result. The text status must keep working as it does today.

Today the record's only ways to read the status are `getStatus` and the public `status` field, which both hand back the raw string. The comment at the top of the class says that values such as `status` and `is_handle` are compared as text by callers. That is only half of how the status is used: the history adapter also runs `Integer.parseInt(history.getStatus())` and uses the result directly as an index into `commentStatusTexts` or `doneStatusTexts`, depending on the type. The status is therefore really a small number that selects a label, and the record gives no help with that reading.

The weakness lies in the two steps a caller must take. With a status of "1" and three labels, parsing gives 1 and the lookup works. With an empty string or null, `Integer.parseInt` throws a `NumberFormatException`. With "7" and three labels, parsing succeeds but the array lookup throws an `ArrayIndexOutOfBoundsException`. One odd record is enough to break the row being drawn, and every screen that shows a label has to remember both checks.

I want a method, `statusIndex`, that takes the number of labels the caller has and returns either a position inside that range or `NO_STATUS`. Passing the count matters because there are two label arrays, and I should not assume they have the same length; the record cannot know the limit by itself. Returning a plain parsed int would solve only the first step. Keeping the label texts in the model would tie it to display wording, which belongs to the screen. Changing `getStatus` to return an int is out, since callers switch on its text and parse it. I also avoid a `get` prefix, because a bean-style JSON mapper, if one is used on this class, could probably mistake such a method for another property.

`NO_STATUS` is -1, which can never be a valid array position, so it cannot be confused with a real status, including 0. Under the new method "1" with a count of 3 gives 1, while "", null, "abc", "-1" and "7" with the same count all give `NO_STATUS`. A count of 0 always gives `NO_STATUS`, because no index is below zero and non-negative at once. I do not trim the text: a padded " 1" fails to parse for callers now, and treating it as unknown keeps the rule for what counts as a number the same as theirs.

`getStatus` keeps returning the same string, so existing callers see no difference, and the adapter gains the safer behaviour only once it moves to the new method and decides what to show for `NO_STATUS`. The class comment needs to mention the numeric reading, otherwise it steers people back to handling the text alone. A test should pin the last valid position, the first one past it, a negative number, and null and non-numeric text.

@@ -8,8 +8,14 @@
  */
 public class PropertyServiceHistory extends Base {
 	/**
-	 * Every field is a String, so numeric or flag values such as status and is_handle are compared
-	 * as text by callers.
+	 * Returned by statusIndex when the status matches none of the caller's labels.
+	 */
+	public static final int NO_STATUS = -1;
+
+	/**
+	 * Every record field is a String, so numeric or flag values such as status and is_handle are
+	 * compared as text by callers. To pick a label by status, use statusIndex instead of parsing
+	 * the text.
 	 */
 	public String id;
 	public String estate_id;
@@ -158,6 +164,28 @@
 	}
 
 	/**
+	 * Reads the status as a position in a list of status labels.
+	 * 
+	 * @param count
+	 *            the number of labels the caller has
+	 * @return a position from 0 to count - 1, or NO_STATUS if the status is missing, not a number
+	 *         or outside that range
+	 */
+	public int statusIndex(int count) {
+		int index;
+		try {
+			index = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			// Also thrown for a null status.
+			return NO_STATUS;
+		}
+		if (index < 0 || index >= count) {
+			return NO_STATUS;
+		}
+		return index;
+	}
+
+	/**
 	 * @return the submit_time
 	 */
 	public String getSubmit_time() {
